The repayment table's row numbers can only start from 1, or from a year held in RepaymentActivity's static fields. A table that begins partway through a loan can't be numbered correctly. Let each table choose its own starting number, with rows already on screen updating too.

When a row is bound, its label comes from one of two places. If RepaymentActivity.checkMonthYearRe is true, it is yearNew parsed as an integer plus the position; otherwise it is position + 1. Both inputs to that choice are static fields of an activity, so the table has no say in its own numbering. A schedule whose first row is instalment 13 is labelled 1, 2, 3, and the only way around that is to put 13 into a field meant for a year, which would affect every table that reads it. Changing those fields later also leaves rows that are already bound with their old labels.

I want the starting number to belong to the adapter. A nullable firstNumber, empty until someone sets it, lets me tell "not chosen" apart from any real value, including 0. Another static beside yearNew would be less code but would repeat the sharing problem, and changing the constructor would disturb RepaymentActivity, which builds the adapter from a context and a list. A setFirstNumber method leaves that call as it is, and it can call notifyDataSetChanged so that visible rows pick up the new numbering. Redrawing everything is reasonable because every label changes at once.

With checkMonthYearRe false, position 0 shows 1 and position 3 shows 4 today, and they still do if nothing is set. After setFirstNumber(13) the same rows show 13 and 16. With checkMonthYearRe true and yearNew "2024", position 3 shows 2027 until a number is set; after setFirstNumber(13) it shows 16, because the adapter's own number takes priority. In that case yearNew is not parsed at all, so a value that is not a number cannot throw there.

The class comment and the one above the condition both describe labels purely in terms of the static fields, so they need to mention the new choice. The setter has to run on the main thread, like any adapter notification. A test should pin down both existing labellings with nothing set, the priority of a set number over checkMonthYearRe, and that calling the setter on a table already displayed relabels its rows.

@@ -2,7 +2,8 @@
  * Fills a repayment schedule table, one row per Repayment, with a row label and the EMI,
  * principal, interest and balance passed through Helper formatting. The label depends on static
  * fields of RepaymentActivity read at bind time, so they must be set before rows are bound, and
- * changing them later affects only rows bound afterwards.
+ * changing them later affects only rows bound afterwards. Once setFirstNumber is called, labels
+ * count from that number instead and those fields are no longer read.
  */
 package com.galledor.financial.emi.adapter;
 
@@ -28,10 +29,18 @@
 
     Context context;
     List<Repayment> repaymentList;
+    // Label of the first row, or null while the labels follow RepaymentActivity.
+    Integer firstNumber;
 
     public PaymentAdapter(Context context, List<Repayment> repaymentList) {
         this.context = context;
         this.repaymentList = repaymentList;
+    }
+
+    // Numbers the rows of this table from firstNumber and redraws the rows already shown.
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +55,11 @@
     public void onBindViewHolder(@NonNull ViewHolderTable holder, int position) {
         Repayment repayment = repaymentList.get(position);
 
-        // When checkMonthYearRe is true each row is labelled with a year counted from yearNew;
-        // otherwise rows are numbered from 1.
-        if(RepaymentActivity.checkMonthYearRe){
+        // A number set on this adapter wins. Without one, each row is labelled with a year counted
+        // from yearNew when checkMonthYearRe is true; otherwise rows are numbered from 1.
+        if(firstNumber != null){
+            holder.tv_number.setText(String.valueOf(firstNumber + position));
+        }else if(RepaymentActivity.checkMonthYearRe){
             // yearNew must parse as an integer or parseInt throws NumberFormatException; if it
             // parses to 100, position 0 shows 100 and position 3 shows 103.
             holder.tv_number.setText(String.valueOf(Integer.parseInt(RepaymentActivity.yearNew) + position));
